Switching a QR barcode in the generator view to a different encoding type, version and error level means changing each setting on its own. The view refreshes after every one, so it passes through combinations nobody asked for. Callers should be able to change these three together, with a single refresh once all are in place. Changing one setting alone must behave as it does today.

Each setter here follows the pattern visible in setQrVersion: write one value into qrParameters, then call parentPanel.refreshAfterParameterChange(). The note on parentPanel says the same, that the reference exists so setters can refresh after each change. That is right for a property editor where a person alters one field. It is awkward when code wants to move the symbol to a new configuration, because type, version and error level jointly decide what kind of symbol is drawn and how much data it holds.

Take a view at version 1 with level L that should end at version 10 with level H, the type being set as well. With the single setters, in the order type, version, level, the view is refreshed three times, and the second refresh sees version 10 still paired with level L. If the order is level first, a refresh sees version 1 with level H, which may be too small for the current text even though neither the starting nor the final setup is. With one combined call the three values are written first and the only refresh sees version 10 with level H.

I add one method, setQrSymbol, taking the three values, writing them through the same qrParameters setters and refreshing once at the end. A suspend and resume switch around refreshes would be more general, but it adds state that a caller can forget to reset, leaving the preview stale. Writing straight to the public qrParameters field and refreshing the panel by hand is already possible, yet it makes every caller remember the refresh. I keep the group to these three because they describe the symbol itself; the aspect ratio and text encoding can change independently without producing a mismatched symbol.

The method does not judge whether the combination is legal. setQrVersion passes its value on unchecked, and the combined call should be no stricter, so a version that does not suit the type reaches the refresh just as it would today. If one of the writes throws, the values before it stay written and no refresh happens, which matches setQrVersion, where an exception from setVersion also skips the refresh. The comment on parentPanel has to change, since "after each change" would no longer be accurate for a call that changes three things.

The existing setters keep their signatures and behaviour, so code that reaches this object through getQR() on the specific parameters is unaffected. A test should use a panel that counts refreshes and records the settings at that moment: one combined call gives exactly one refresh, with all three new values already readable. A second check should pin that setQrVersion alone still refreshes once and leaves type and error level as they were.

@@ -14,7 +14,8 @@
 public class QrParametersUI
 {
 	/**
-	 * Used only so that setters can trigger refreshAfterParameterChange() after each change.
+	 * Used only so that setters can trigger refreshAfterParameterChange(). Each setter call triggers it once,
+	 * after everything it changes has been written, also when one call changes several settings.
 	 */
 	public final BarcodeGeneratorView parentPanel;
 	/**
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * <p>Set QR Code type, version and error correction level together.</p>
+	 * <p>The view is refreshed once, after all three values are written, so it never shows a mix of old and new
+	 * values. Use this instead of the single setters when the settings depend on each other, for example when
+	 * a higher error correction level also needs a larger version.</p>
+	 * <p>The combination is not checked here, just as the single setters do not check their values.</p>
+	 * @param encodeType QR encoding type.
+	 * @param version QR version.
+	 * @param errorLevel Code error correction level.
+	 */
+	public void setQrSymbol(QREncodeType encodeType, QRVersion version, QRErrorLevel errorLevel)
+	{
+		qrParameters.setQrEncodeType(encodeType);
+		qrParameters.setVersion(version);
+		qrParameters.setErrorLevel(errorLevel);
+		// Refresh only now: an earlier refresh would draw a combination the caller did not ask for.
+		parentPanel.refreshAfterParameterChange();
+	}
+
+	/**
 	 * <p>Get aspect ratio.</p>
 	 * @return aspectRatio Aspect ratio.
 	 */
